The heart-rate strap driver already notices when a measurement frame includes the energy-expended field, but it only steps over those two bytes to find the RR intervals and throws the value away. Straps that report energy expended therefore give the app nothing it could show as calories. The driver should keep the last reported total, say whether any frame has carried it, offer it in kilojoules and in kilocalories, and report when the sensor's counter has reached its ceiling. Heart rate, RR intervals, battery and cadence handling must stay exactly as they are.

The heart-rate branch of evalData reads the flags byte and picks an 8-bit or 16-bit heart rate from bit 0x01. It tracks where the next field begins in energyFieldOffset. When bit 0x08 is set, it only adds 2 to that offset so that the RR-interval loop starts at the right byte. The comment there says so plainly: the field "is skipped, not read". The parsing already knows exactly where the value sits. The driver just never stores it, so this is a gap in what it exposes, not a parsing bug.

Energy expended is a 16-bit unsigned count of kilojoules. It is cumulative since the sensor's own reset and not since the start of the run. Sensors typically send it only in some frames and not in every one. That decides the storage semantics. The value has to persist across frames that lack the flag, the same way heartRate keeps its last value until the next frame. It also needs a distinct "never received" state, because many straps never send it at all.

I use a sentinel of -1 in an int field, energyExpended. I keep it package-private next to heartRate so it matches that field's style. Any value the UINT16 read can return is 0 or higher, so -1 cannot collide with a real reading. The check that any frame has carried the value then reduces to energyExpended >= 0. I prefer this to a separate boolean, because two fields would be written at different moments from the BLE callback thread and could briefly disagree for a reader on another thread. A single int write is atomic, and heartRate already relies on that without volatile, so I follow the same convention.

The read itself goes inside the existing energyExpendedFlag block, before the offset is advanced. At that point energyFieldOffset still points at the energy field: 2 for an 8-bit heart rate and 3 for a 16-bit one. That matches what the comment above it says about the field after the heart rate. I call characteristic.getIntValue with FORMAT_UINT16 at that offset, exactly as the RR loop already does. The RR loop treats a null result as running past the end of the value, so a truncated frame that claims the field but is too short also gives null. In that case I leave the previous total in place rather than clearing it. The offset still advances by 2 in every case, so the RR intervals are found exactly as before.

For callers I add hasEnergyExpended and getEnergyExpended, which returns kilojoules and -1 when absent. I also add getEnergyExpendedKcal, since a running app shows calories far more often than kilojoules. The conversion divides by 4.184 and rounds with Math.round, the same rounding getCadence uses, and returns -1 when no value has arrived. I keep 4.184 in a named constant rather than a bare literal inside the getter.

The last getter is isEnergyExpendedSaturated. A sensor that reaches 0xFFFF keeps reporting that value, and from then on the number understates the energy actually spent. A caller showing calories may want to flag or hide it. I put 0xFFFF in a constant next to MAX_DURATION_OF_HEART_BEAT_TICKS. The check is a plain equality because the field cannot exceed that value.

I considered computing a per-activity delta inside the driver by remembering the first reported value. The cadence code does something similar with the smoothing buffer's firstValue. But the driver does not know when an activity starts or pauses, and the cadence case needs a rate, which is different from a running total. So the raw sensor total is the honest thing to expose. Any baseline subtraction belongs in the code that owns the activity, which is probably HeartRateProvider or something above it. HeartRateProvider today only reads getHeartRate, hasCadence and getCadence, and none of those change.

I also considered resetting the counter through the heart-rate control point. Doing that needs a write to the device, and the only controller call used here is setCharacteristicNotification. Adding a write would mean relying on controller methods I would first have to check. It is out of scope for exposing a value the frames already carry.

Here is an example frame with flags 0x19: bytes 0x19, 0x48 0x00, 0xE8 0x03, 0x00 0x04. Today heartRate becomes 72 from the 16-bit read at offset 1. The energy bytes at offset 3 are skipped, and one RR interval of 1024 is read at offset 5, adding 1000 ms to the chain. With the new lines everything above is identical, and energyExpended becomes 1000. Then getEnergyExpended gives 1000, getEnergyExpendedKcal gives 239 (1000 / 4.184 is about 239.006), hasEnergyExpended is true and isEnergyExpendedSaturated is false.

If the next frame has flags 0x10, the energy block is not entered, and the value stays 1000 under the new code. A strap that only ever sends flags 0x00 or 0x10 leaves the value at -1, so hasEnergyExpended stays false and both value getters return -1. A frame whose field reads 0xFFFF, i.e. 65535, makes the saturation check true, and its kilocalorie value is 15663, since 65535 / 4.184 is about 15663.24.

The class comment at the top lists what the driver keeps from each characteristic. I extend it by one sentence about the energy total so it stays a complete description. I reword the comment in the energy block, because "skipped, not read" becomes false. Its offset example for flags 0x19 stays correct and now also names offset 3 as where the energy value sits. The comment on the flag bits stays accurate as it is.

A test should build frames with flags 0x19 and 0x18 and check the stored kilojoules, the kilocalorie rounding and that RR stamps still start at the right offset. It should also cover a following frame without the flag keeping the total, a fresh driver reporting -1 and false, the 0xFFFF saturation case, and a frame claiming the field but ending after the heart rate. That last frame must leave the previous value untouched.

@@ -4,7 +4,9 @@
  * battery characteristic and a vendor step-counter characteristic. evalData dispatches each
  * characteristic it is given on its UUID. The heart rate is kept as the last value, RR intervals
  * become chained beat timestamps in a list that getAndResetRRIntervals drains, and the vendor's
- * cumulative step count is turned into a cadence in steps per minute.
+ * cumulative step count is turned into a cadence in steps per minute. When a heart-rate frame
+ * carries the energy-expended field, its kilojoule total is kept as the last reported value until
+ * another frame carries it.
  */
 package de.alsanor.framework.rungps.frameworks.heart_rate.ble2.drivers;
 
@@ -36,6 +38,15 @@
      */
     private static final long MAX_DURATION_OF_HEART_BEAT_TICKS = 5000;
     /**
+     * Largest value the 16-bit energy-expended field can hold; a sensor that reaches it keeps
+     * reporting it.
+     */
+    private static final int ENERGY_EXPENDED_MAX_KILOJOULES = 0xFFFF;
+    /**
+     * Kilojoules in one kilocalorie, used to convert the sensor's energy value.
+     */
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+    /**
      * Receives the vendor characteristic's cumulative step count with its arrival time; evalData
      * reads back firstValue and getBufferTimespan from it to derive cadence.
      */
@@ -45,6 +56,11 @@
      * Last parsed beats per minute; keeps its value until the next heart-rate frame.
      */
     int heartRate;
+    /**
+     * Last reported energy expended in kilojoules, -1 until a frame carries the field; frames
+     * without it keep the previous total because sensors send it only in some frames.
+     */
+    int energyExpended = -1;
     /**
      * Steps per minute; written only when the smoothing buffer spans a positive time, so otherwise
      * it keeps its last value.
@@ -73,6 +89,44 @@
     public int getHeartRate()
     {
         return heartRate;
+    }
+
+    /**
+     * Whether any heart-rate frame so far carried the energy-expended field. Stays false on
+     * straps that never send it.
+     */
+    public boolean hasEnergyExpended()
+    {
+        return energyExpended >= 0;
+    }
+
+    /**
+     * Cumulative energy expended in kilojoules as last reported by the sensor, counted from the
+     * sensor's own reset rather than from the start of the activity; -1 before any frame carried
+     * it.
+     */
+    public int getEnergyExpended()
+    {
+        return energyExpended;
+    }
+
+    /**
+     * The same total converted to kilocalories and rounded, e.g. 1000 kJ gives 239; -1 before
+     * any frame carried it.
+     */
+    public int getEnergyExpendedKcal()
+    {
+        if (!hasEnergyExpended()) return -1;
+        return (int) Math.round(energyExpended / KILOJOULES_PER_KILOCALORIE);
+    }
+
+    /**
+     * True once the sensor reports the largest value the 16-bit field can hold; from then on the
+     * total no longer grows, so it understates the energy actually spent.
+     */
+    public boolean isEnergyExpendedSaturated()
+    {
+        return energyExpended == ENERGY_EXPENDED_MAX_KILOJOULES;
     }
 
     public int getCadence()
@@ -194,10 +248,13 @@
 
 			if (energyExpendedFlag)
 			{
-				// Energy expended is a 16-bit field that is skipped, not read; e.g. flags 0x19 put
-				// the first RR interval at offset 3 + 2 = 5.
+				// Energy expended is a 16-bit kilojoule total, counted since the sensor's last reset;
+				// e.g. flags 0x19 put it at offset 3 and the first RR interval at 3 + 2 = 5.
+				Integer energy = characteristic.getIntValue(
+						BluetoothGattCharacteristic.FORMAT_UINT16, energyFieldOffset);
+				// A frame too short to hold the field leaves the last reported total in place.
+				if (energy != null) energyExpended = energy;
 				energyFieldOffset += 2;
-
 			}
 
 			int offset = energyFieldOffset;
